Calling logout on the GameCircle game-report service does nothing today. After a player logs out, the service still reports that it is logged in, keeps posting achievements and opening the overlay, and initializes GameCircle again every time the activity resumes. Logout should actually end the session. It should let go of the GameCircle client, make isLoggedIn report false and stop the automatic re-initialization on resume. A later login should start everything again, as the first one does. This also applies if logout comes while an initialization is still pending.

The service has one on switch and no off switch. login sets mInit and calls AmazonGamesClient.initialize, unless the activity is paused. The lifecycle delegate's onResume initializes again whenever mInit is set. The ready callback stores the delivered client in mAgsClient, and that field gates showUi, sendAchievement and isLoggedIn. The mInit field is documented as "Set once by login and never cleared". logout is an empty method. Once a game has logged in, there is no way to stop the service short of destroying it.

Take the sequence login, service ready, logout, then pause and resume. Under the present code, isLoggedIn still returns true right after logout, because mAgsClient is non-null and the library is initialized. The pause releases the library, but the resume sees mInit still true and initializes again. An achievement sent after logout is still posted with updateProgress at 100.0. Under the new code, logout clears mInit and mAgsClient and releases the library. isLoggedIn then returns false, onPause finds no client and skips its release, onResume skips initialization, and sendAchievement takes its existing "agsClient isn't initialized" error path.

logout should mirror login: it runs on the UI thread and does nothing if the service was never wanted. When mInit is set, it clears it. If a client is held, it drops the reference and releases the library. The release is guarded with AmazonGamesClient.isInitialized(), because onPause may already have released it without clearing mAgsClient, and I would rather not rely on a double release being harmless. Clearing mAgsClient is what makes isLoggedIn and the two UI calls fall back to their "no client" behaviour, so I need no extra flag.

I could keep mInit as it is and add a separate "logged out" flag that onResume and login also check. mInit already means "the game wants the service", though, and onResume already gates on it. Clearing it says exactly that, and it lets login's own `if (!mInit)` check accept a second login without any other change. The cost is that the mInit documentation is now false, so it has to describe the new life cycle: set by login, cleared by logout.

The awkward case is logout while an initialize call is pending. The ready callback would otherwise arrive afterwards and store a client nobody wants, and the service would look logged in again. So onServiceReady checks mInit. If it is clear, the callback releases the library, logs and returns without storing the client. onServiceNotReady already leaves mAgsClient alone and only clears mInitInProgress, so it needs nothing.

The same pending case affects login. Suppose the order is login, logout, then login again before the first callback arrives. login would set mInitInProgress and call initialize a second time while one call is still outstanding. That is exactly what mInitInProgress exists to prevent, and onResume already respects it. So login gets an extra branch: if an initialization is in progress, it logs and waits. The pending callback then finds mInit set again and keeps the client. The paused branch stays first, so a paused activity still defers to onResume as before.

Nothing that callers rely on changes shape. The constructor, done, login's signature and the method names are untouched, and the factory in the activity that creates this class is unaffected. Games that never call logout see the same behaviour as today. Games that do call it now get a real session end, which is the requested difference.

A test should pin down four things. First, isLoggedIn is false after login, ready and logout. Second, a resume after logout does not call initialize. Third, a ready callback that arrives after logout releases the library and leaves mAgsClient null. Fourth, the sequence login, logout, login while a call is pending makes only one initialize call and ends with the client stored.

@@ -28,8 +28,8 @@
 	private final String TAG = "EngineGameCircle";
 	AmazonGamesClient mAgsClient;
 	/**
-	 * Set once by login and never cleared; it gates onResume, so no initialization starts before
-	 * login has been called.
+	 * Set by login and cleared by logout; it gates onResume, so no initialization starts before
+	 * login has been called or after logout.
 	 */
 	private boolean mInit;
 	/**
@@ -48,6 +48,13 @@
 		@Override
 		public void onServiceReady(AmazonGamesClient amazonGamesClient) {
 			mInitInProgress = false;
+			if (!mInit) {
+				// logout was called while this initialization was pending; the client is not
+				// wanted any more.
+				AmazonGamesClient.release();
+				Log.i(TAG, "onServiceReady after logout, releasing");
+				return;
+			}
 			mAgsClient = amazonGamesClient;
 			Log.i(TAG, "onServiceReady");
 			
@@ -184,6 +191,10 @@
                 	// and performs the initialization.
                 	if (mActivity.isPaused()) {
                 		Log.i(TAG, "App is paused, not initialising now");
+                	} else if (mInitInProgress) {
+                		// An initialization started before a logout is still pending; its callback
+                		// sees mInit set again and keeps the client.
+                		Log.i(TAG, "init already in progress");
                 	} else {
                 		mInitInProgress = true;
                 		Log.i(TAG, "initializing from constructor...");
@@ -195,6 +206,24 @@
 	}
 	@Override
 	public void logout() {
-
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	if (!mInit) {
+            		return;
+            	}
+            	// Forget that the service was wanted, so onResume stops initializing and a later
+            	// login starts again from scratch.
+            	mInit = false;
+            	if (null != mAgsClient) {
+            		mAgsClient = null;
+            		// onPause may already have released the library without clearing mAgsClient.
+            		if (AmazonGamesClient.isInitialized()) {
+            			AmazonGamesClient.release();
+            		}
+            		Log.i(TAG, "Releasing on logout...");
+            	}
+            }
+        });
 	}
 }
